The startup splash sequence is written out as ten near-identical switch cases, one per step, each repeating the same background draw, the same centred draw and the same timer check. The order of the flashed images and how long each lasts can only be found by reading every case, and retiming or reordering the flashes means editing several copies that have to stay in step. The sequence should be described in one place, so a step's image or duration changes in one spot. What appears on screen, the timings, the music start and the handover to state 10 must stay exactly as they are.

drawSplash drives the whole startup sequence through a switch on step. Case 0 shows only the white fill, starts the MIDI player when sound is on, and advances after timerElapsed(3000). Case 1 draws frames[0] as a background and waits 1000 ms. Cases 2 to 7 draw the background and then one of frames[1], frames[2], frames[3] at the screen centre, moved 1 left and 6 up, each for 80 ms. Case 8 draws frames[4] the same way, resets the clip and waits 2000 ms. Case 9 draws the same picture as case 8, then locks the state, switches to state 10, drops the images, closes the player and refreshes.

Cases 2 to 9 share their shape almost line for line. They differ only in which frame index is drawn, in the interval passed to timerElapsed, and in whether setClip follows. The repeated block is the whole per-step logic, copied eight times. The comment above case 2 has to explain that steps 2 to 7 flash 1, 2, 3, 1, 2, 3, because the switch itself makes that pattern hard to see. Changing a flash duration means editing six identical literals, and adding a flash means adding another copy of the case.

The sequence is really data: for each step, an optional frame drawn over the background and a duration. I want two small static tables. SEQUENCE_FRAMES holds -1, -1, 1, 2, 3, 1, 2, 3, 4, and SEQUENCE_TIMES holds 3000, 1000, 80, 80, 80, 80, 80, 80, 2000. Both have nine entries, one for each timed step from 0 to 8. The step after the last entry, step 9, is the handover step, so the tables' length marks the end of the sequence and no separate "last step" number is needed. I also add FRAME_COUNT, BACKGROUND_FRAME and FINAL_FRAME. The loader loop and the constructor then use FRAME_COUNT instead of repeating 5, and the two special frame roles get names instead of bare indices.

With the tables in place, the body after the white fill comes down to one path. If step is 0, the music logic runs. Otherwise frames[BACKGROUND_FRAME] is drawn at the top left, which matches the original, where every case from 1 up draws frames[0] and case 0 draws nothing. The frame for the step comes from SEQUENCE_FRAMES, or is FINAL_FRAME once step has gone past the table. If that index is not negative, it is drawn with the same centre arithmetic and anchor as before. If it equals FINAL_FRAME, setClip runs, which reproduces the clip reset that only cases 8 and 9 make, because frame 4 appears nowhere else in the table. Then, if step has reached SEQUENCE_TIMES.length, the handover runs and the method returns. Otherwise the timer check runs with SEQUENCE_TIMES[step] and advances as before.

I move the music block and the handover block into two private methods, startMusic and finishSplash. Each keeps its original statements and its comment. The music block is the only part of step 0 that differs from the others, and the handover is the only part of step 9 that does. Pulling them out keeps drawSplash short and makes each special step readable on its own. startMusic is static because it only touches static state, soundOn and music. finishSplash is an instance method because it clears frames and logo. The handover order stays as it is: stateLocked first, then setState((byte)10), then frames and logo set to null, then the player closed and nulled, then Game.refresh().

I considered a single table of small objects, or a two-dimensional array pairing frame and duration. Two parallel primitive arrays suit the MIDP setting better: no extra class for a handful of numbers, and the file already favours byte fields and a long array, as timers shows. A short array holds every duration, the largest being 3000, and the short value widens to the int parameter of timerElapsed without a cast. The frame table is a byte array because -1 has to serve as the "no frame" marker.

I also considered keeping the switch and only folding cases 2 to 7 into one case that looks up its frame. That still leaves the durations scattered across the remaining cases and keeps the step numbers hard-coded in case labels. A table-driven loop puts every step in one place.

A careful point is the conditional that picks the frame. SEQUENCE_FRAMES[step] is a byte and FINAL_FRAME is an int constant whose value fits in a byte, so the expression has type byte and widens into the int local without trouble. The bounds check step < SEQUENCE_FRAMES.length must come before the index, because at step 9 indexing would go out of bounds. For the same reason the return after finishSplash matters: without it the timer check would read SEQUENCE_TIMES[9].

Step 0 must keep its odd timing. timers[0] starts at 0, so timerElapsed(3000, 0) compares 0 + 3000 against the current time, which is far larger, and returns true on the very first call. Step 0 therefore lasts one frame and arms the timer for step 1. That behaviour comes from the timer and not from the switch, so reading the 3000 from the table keeps it intact, and I keep the comment that explains it next to the timer check.

Here is one call traced under both versions. Suppose step is 4 and the slot was armed at 10000 ms. At 10050 the old case 4 draws frames[0] and frames[3], and timerElapsed(80) returns false because 10080 > 10050. The new path draws the background and then SEQUENCE_FRAMES[4], which is 3. The frame is not FINAL_FRAME, so no setClip runs. SEQUENCE_TIMES[4] is 80, so the same check returns false. At 10080 both versions see true, rearm the slot at 10080 and move to step 5.

Now step 9. The old case draws frames[0] and frames[4], resets the clip and performs the handover. In the new path, step 9 is not below SEQUENCE_FRAMES.length, which is 9, so the frame is FINAL_FRAME, 4. It is drawn and the clip is reset. Then 9 >= SEQUENCE_TIMES.length holds, finishSplash runs and the method returns. The calls to Graphics and Game happen in the same order as before.

Some existing weaknesses stay exactly as they are, because changing them is a different task. A frame that failed to load is still null and would still make drawImage throw. createPlayer can still return null before getState is called. A call to drawSplash after the handover would still fail in the loader loop, since frames is null by then; the game leaves state 10's predecessor at that point, so this probably never happens. The public surface is unchanged: getInstance, drawSplash, drawLogo, drawExit and drawConfirm keep their signatures, and the game calls them through the shared instance as before. The header comment still holds, since drawSplash still walks a step counter through a timed sequence.

A test should pin down the full sequence against a controllable clock. It should record, for each step, which frame indices are drawn and whether setClip is called, and check the result: nothing but white at step 0, the background alone at step 1, 1, 2, 3, 1, 2, 3 centred for steps 2 to 7, and frame 4 with a clip reset at steps 8 and 9. It should also check that each step advances only after its duration, that step 0 advances on the first call, and that setState((byte)10) runs exactly once, on the call where step is 9, with stateLocked already set.

@@ -17,6 +17,18 @@
 import javax.microedition.media.Player;
 
 public final class SplashScreen {
+    private static final int FRAME_COUNT = 5;
+    // frames[0] is the background drawn under every step after the first; frames[4] is the final
+    // frame, held with the clip reset until the handover.
+    private static final int BACKGROUND_FRAME = 0;
+    private static final int FINAL_FRAME = 4;
+    // One entry per timed step: the frame drawn centred over the background (-1 for none) and how
+    // long the step lasts in ms. Step 0 shows only white and starts the music; steps 2 to 7 flash
+    // frames 1, 2, 3, 1, 2, 3 for 80 ms each; the step after the last entry shows the final frame
+    // and hands over to state 10.
+    private static final byte[] SEQUENCE_FRAMES = {-1, -1, 1, 2, 3, 1, 2, 3, 4};
+    private static final short[] SEQUENCE_TIMES = {3000, 1000, 80, 80, 80, 80, 80, 80, 2000};
+
     private Image[] frames;
     private byte stage;
     private long[] timers;
@@ -32,7 +44,7 @@
 
     public final void drawSplash(Graphics graphics) {
         // Any frame still null, including one that failed to load, is tried again on every call.
-        for(int i = 0; i < 5; i++) {
+        for(int i = 0; i < FRAME_COUNT; i++) {
             if(frames[i] == null) {
                 frames[i] = loadImage("/G/splashImage" + i + ".png");
             }
@@ -42,122 +54,31 @@
         graphics.setColor(0xffffff);
         graphics.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
 
-        switch(step) {
-            case 0: 
-                // With sound on, the shared player is made on first use and started unless already
-                // playing; setLoopCount(1) plays it a single time.
-                if(soundOn) {
-                    if(music == null) {
-                        music = createPlayer("/G/sound1.mid");
-                    }
-                    try {
-                        if(music.getState() != Player.STARTED) {
-                            music.setLoopCount(1);
-                            music.start();
-                        }
-                    } catch(MediaException mex) {
-                        mex.printStackTrace();
-                    }
-                }   
-                // timers[0] starts at 0, so this check passes on the first call: step 0 lasts one
-                // frame and arms the clock for step 1.
-                if(timerElapsed(3000, (byte)0)) {
-                    startTimer((byte)0);
-                    step++;
-                }
-                break;
-            case 1: 
-                graphics.drawImage(frames[0], 0, 0, Graphics.TOP | Graphics.LEFT);
-                if(timerElapsed(1000, (byte)0)) {
-                    startTimer((byte)0);
-                    step++;
-                }
-                break;
-            case 2: 
-                graphics.drawImage(frames[0], 0, 0, Graphics.TOP | Graphics.LEFT);
-                // Steps 2 to 7 flash frames 1, 2, 3, 1, 2, 3 at the screen centre moved 1 left and
-                // 6 up, 80 ms each, about 480 ms in all.
-                graphics.drawImage(frames[1], (Game.screenWidth >> 1) - 1, 
-                (Game.screenHeight >> 1) - 6, Graphics.VCENTER | Graphics.HCENTER);
-                if(timerElapsed(80, (byte)0)) {
-                    startTimer((byte)0);
-                    step++;
-                }
-                break;
-            case 3: 
-                graphics.drawImage(frames[0], 0, 0, Graphics.TOP | Graphics.LEFT);
-                graphics.drawImage(frames[2], (Game.screenWidth >> 1) - 1, 
-                (Game.screenHeight >> 1) - 6, Graphics.VCENTER | Graphics.HCENTER);
-                if(timerElapsed(80, (byte)0)) {
-                    startTimer((byte)0);
-                    step++;
-                }
-                break;
-            case 4: 
-                graphics.drawImage(frames[0], 0, 0, Graphics.TOP | Graphics.LEFT);
-                graphics.drawImage(frames[3], (Game.screenWidth >> 1) - 1, 
-                (Game.screenHeight >> 1) - 6, Graphics.VCENTER | Graphics.HCENTER);
-                if(timerElapsed(80, (byte)0)) {
-                    startTimer((byte)0);
-                    step++;
-                }
-                break;
-            case 5: 
-                graphics.drawImage(frames[0], 0, 0, Graphics.TOP | Graphics.LEFT);
-                graphics.drawImage(frames[1], (Game.screenWidth >> 1) - 1, 
-                (Game.screenHeight >> 1) - 6, Graphics.VCENTER | Graphics.HCENTER);
-                if(timerElapsed(80, (byte)0)) {
-                    startTimer((byte)0);
-                    step++;
-                }
-                break;
-            case 6: 
-                graphics.drawImage(frames[0], 0, 0, Graphics.TOP | Graphics.LEFT);
-                graphics.drawImage(frames[2], (Game.screenWidth >> 1) - 1, 
-                (Game.screenHeight >> 1) - 6, Graphics.VCENTER | Graphics.HCENTER);
-                if(timerElapsed(80, (byte)0)) {
-                    startTimer((byte)0);
-                    step++;
-                }
-                break;
-            case 7: 
-                graphics.drawImage(frames[0], 0, 0, Graphics.TOP | Graphics.LEFT);
-                graphics.drawImage(frames[3], (Game.screenWidth >> 1) - 1, 
-                (Game.screenHeight >> 1) - 6, Graphics.VCENTER | Graphics.HCENTER);
-                if(timerElapsed(80, (byte)0)) {
-                    startTimer((byte)0);
-                    step++;
-                }
-                break;
-            case 8: 
-                graphics.drawImage(frames[0], 0, 0, Graphics.TOP | Graphics.LEFT);
-                graphics.drawImage(frames[4], (Game.screenWidth >> 1) - 1, 
-                (Game.screenHeight >> 1) - 6, Graphics.VCENTER | Graphics.HCENTER);
-                graphics.setClip(0, 0, Game.screenWidth, Game.screenHeight);
-                // The final frame holds for 2000 ms before step 9.
-                if(timerElapsed(2000, (byte)0)) {
-                    startTimer((byte)0);
-                    step++;
-                }
-                break;
-            case 9: 
-                graphics.drawImage(frames[0], 0, 0, Graphics.TOP | Graphics.LEFT);
-                graphics.drawImage(frames[4], (Game.screenWidth >> 1) - 1, 
-                (Game.screenHeight >> 1) - 6, Graphics.VCENTER | Graphics.HCENTER);
-                graphics.setClip(0, 0, Game.screenWidth, Game.screenHeight);
-                // The state is locked before the switch to state 10, then the images are dropped
-                // and the player is closed so they can be freed.
-                Game.instance.stateLocked = true;                
-                Game.instance.setState((byte)10);
-                frames = null;
-                logo = null;
-                if(music != null) {
-                    music.close();
-                }
-                music = null; 
-                Game.refresh();
-
-                break;
+        if(step == 0) {
+            startMusic();
+        } else {
+            graphics.drawImage(frames[BACKGROUND_FRAME], 0, 0, Graphics.TOP | Graphics.LEFT);
+        }
+        // The step after the tables run out keeps showing the final frame. Frames are drawn at the
+        // screen centre moved 1 left and 6 up.
+        int frame = step < SEQUENCE_FRAMES.length ? SEQUENCE_FRAMES[step] : FINAL_FRAME;
+        if(frame >= 0) {
+            graphics.drawImage(frames[frame], (Game.screenWidth >> 1) - 1, 
+            (Game.screenHeight >> 1) - 6, Graphics.VCENTER | Graphics.HCENTER);
+        }
+        if(frame == FINAL_FRAME) {
+            graphics.setClip(0, 0, Game.screenWidth, Game.screenHeight);
+        }
+        // Once every timed step has run out, the sequence hands over to state 10.
+        if(step >= SEQUENCE_TIMES.length) {
+            finishSplash();
+            return;
+        }
+        // timers[0] starts at 0, so this check passes on the first call: step 0 lasts one
+        // frame and arms the clock for step 1.
+        if(timerElapsed(SEQUENCE_TIMES[step], (byte)0)) {
+            startTimer((byte)0);
+            step++;
         }
     }
 
@@ -174,6 +95,26 @@
         return image;
     }
 
+    /**
+     * With sound on, the shared player is made on first use and started unless already playing;
+     * setLoopCount(1) plays it a single time.
+     */
+    private static void startMusic() {
+        if(soundOn) {
+            if(music == null) {
+                music = createPlayer("/G/sound1.mid");
+            }
+            try {
+                if(music.getState() != Player.STARTED) {
+                    music.setLoopCount(1);
+                    music.start();
+                }
+            } catch(MediaException mex) {
+                mex.printStackTrace();
+            }
+        }
+    }
+
 
     /**
      * Returns false until interval ms have passed since the slot was armed, then clears the slot;
@@ -188,7 +129,7 @@
     }
 
     public SplashScreen() {
-        frames = new Image[5];
+        frames = new Image[FRAME_COUNT];
         stage = 0;
         timers = new long[1];
         step = 0;
@@ -196,6 +137,22 @@
 
     private void startTimer(byte index) {
         timers[index] = System.currentTimeMillis();
+    }
+
+    /**
+     * The state is locked before the switch to state 10, then the images are dropped and the
+     * player is closed so they can be freed.
+     */
+    private void finishSplash() {
+        Game.instance.stateLocked = true;
+        Game.instance.setState((byte)10);
+        frames = null;
+        logo = null;
+        if(music != null) {
+            music.close();
+        }
+        music = null;
+        Game.refresh();
     }
 
     public final void drawLogo(Graphics graphics) {
